The incubation item screen with the header on top shows either the base information or the dynamics list, and whichever one it was opened with is all it can show. To read the other section of the same item, the user has to leave and come back in through another entry. Tapping the header should switch between the two sections in place, with the toolbar title following. The chosen section should survive a rotation. The screen must still open on the section its caller asks for, and Back should still leave the screen directly.

The screen decides what it is exactly once. toolBar compares the "type" extra with "type_base" to choose the title, and onCreate makes the same comparison again to choose between BaseInfoFragment and ProjectDynamicFragment for list_wrap. Nothing afterwards can change either choice, because both read straight from the intent and there is no notion of a current section. The screens that open this one, HatchBaseInfoActivity and HatchDetailActivity, each start it with both types for the same head and id, so everything the other section needs is already in the intent. Only a way to get there is missing.

The core of the change is to turn that repeated test into state. A boolean, baseShown, says which section is in view; the intent only supplies its first value. The title and the fragment are then both derived from the boolean, which keeps the agreement the present comment promises while letting the value move. A boolean suits this better than the type string, because the present rule has only two outcomes: "type_base" on one side and every other value, including a missing one, on the other.

For the gesture I take a tap on the header. The toolbar would be the other obvious home for a switch, but the only thing this class asks of FEToolbar is setTitle, and I do not want to guess at what else it offers. The header sits above both sections and describes the item they share, so it stays put while the content below changes. The included layout has its own binding, so getRoot from the data binding library gives me the whole header as the tap target. If some child of that layout consumes touches itself, a tap there would not reach the root; that probably does not happen, but it has to be checked on a device.

Sending the user to a second instance of this activity with the other type would need less code, but it would stack a new screen on every switch, and Back would then walk through all of them. Replacing the fragment inside list_wrap avoids that. I also leave the transaction off the back stack, as it is today, so Back leaves the screen whichever section is showing. That seems right for two equal views of one item, where neither is a step deeper than the other.

The order of events in onCreate needs care. toolBar is a hook of the base class, and I expect it to run during super.onCreate or when the content view is set. If baseShown were assigned after super.onCreate, an early call would see false and put the dynamics title over the base information. So I settle the value before calling super.onCreate. The intent is already attached to the activity by then, and the saved bundle arrives as a parameter, so both can be read at that point.

Rotation is the case that switching newly creates. Today a recreated activity reads the same intent and lands on the same section, which is always correct because the section cannot have changed. Once it can, the intent alone would throw the user back to the first section. I therefore write baseShown in onSaveInstanceState and read it back with the intent's answer as the default, so a bundle that lacks the key still falls back to the present rule. The fragment manager may restore its own fragment in list_wrap as well, but the replace that follows uses the restored value, so title and content still match.

Take a start with "type_base" and id "42". Under the present lines the title is hatch_detail_info, the fragment is a BaseInfoFragment for "42", and tapping the header runs nothing from this class. Under the new lines the opening is identical, with baseShown true. One tap makes it false, sets hatch_detail_dynamic and replaces the content with a ProjectDynamicFragment for "42". A rotation at that moment restores false and shows the dynamics again, and a second tap returns to the base information.

Now take "type_dymanic", the spelling the callers really pass. It does not equal "type_base", so today it gives the dynamics title and fragment, and it still does, since baseShown starts as false. A missing type takes the same path, because the literal stays on the left of equals. From either start, one tap leads to the base information.

Each switch builds a new fragment, so its data probably loads again and its scroll position is lost. Keeping both fragments and toggling their visibility would avoid that, but it would also mean finding them again after a recreation, which is more machinery than a small switch deserves. Quick repeated taps are harmless: every tap flips the boolean, sets the title and queues one replace, and the replaces run in order, so the last one matches the title. The loading mask is still hidden straight after the first transaction is committed and does not come back on a switch.

A test should pin down the opening section for "type_base", for "type_dymanic" and for no type at all, checking title and fragment class together. It should then tap the header once and twice, and recreate the activity after a single tap to see that the switched section remains. It should also confirm that Back finishes the activity after a switch. One limit remains: the header gives no visible sign that it can be tapped, and a cue for that belongs in the layout, not in this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a header describing one incubation item above either its base information or its dynamics
  * list. createIntent packs the header bean, the item id and a type string into the intent. The
- * type decides both the toolbar title and which fragment fills list_wrap: "type_base" picks
- * BaseInfoFragment, anything else, including null, picks ProjectDynamicFragment. onCreate binds
- * the header, picks a status icon from the bean's status id, adds the fragment and then hides the
- * loading mask.
+ * type decides which section opens first, and so the toolbar title and the fragment in list_wrap:
+ * "type_base" picks BaseInfoFragment, anything else, including null, picks ProjectDynamicFragment.
+ * Tapping the header switches to the other section; the choice survives a recreation. onCreate
+ * binds the header, picks a status icon from the bean's status id, adds the fragment and then
+ * hides the loading mask.
  */
 package cn.renvetia.function.hatch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
 import cn.renvetia.base.BaseYqActivity;
@@ -21,7 +23,12 @@
 import com.renvetia.parksonline.databinding.HatchWithHeadActivityBinding;
 
 public class HatchWithHeadActivity extends BaseYqActivity {
+    private static final String STATE_BASE_SHOWN = "base_shown";
+
     private HatchWithHeadActivityBinding binding;
+    private FEToolbar toolbar;
+    // True while the base information is in view, false while the dynamics list is.
+    private boolean baseShown;
 
     /**
      * The head bean travels as a Parcelable extra; onCreate reads it back with getParcelableExtra
@@ -38,17 +45,19 @@
     @Override
     protected void toolBar(FEToolbar feToolbar) {
         super.toolBar(feToolbar);
-        // Constant-first equals keeps a missing "type" extra from throwing; it simply falls to the
-        // dynamics title.
-        if ("type_base".equals(getIntent().getStringExtra("type"))) {
-            feToolbar.setTitle(getString(R.string.hatch_detail_info));
-        } else {
-            feToolbar.setTitle(getString(R.string.hatch_detail_dynamic));
-        }
+        // Kept so that the title can follow a later switch of section.
+        toolbar = feToolbar;
+        updateSectionTitle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, in case toolBar is called from there. Constant-first equals
+        // keeps a missing "type" extra from throwing; it simply falls to the dynamics.
+        baseShown = "type_base".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null) {
+            baseShown = savedInstanceState.getBoolean(STATE_BASE_SHOWN, baseShown);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_hatch_with_head_activity);
         // The header is bound to the included layout before the status icon is chosen from it.
@@ -77,16 +86,38 @@
                 break;
         }
 
-        // Same test as in toolBar, so the title and the fragment shown always agree.
-        if ("type_base".equals(getIntent().getStringExtra("type"))) {
-            BaseInfoFragment baseInfoFragment = BaseInfoFragment.newInstance(getIntent().getStringExtra("id"));
-            getFragmentManager().beginTransaction().replace(R.id.list_wrap, baseInfoFragment).commit();
-        } else {
-            ProjectDynamicFragment projectDynamicFragment = ProjectDynamicFragment.newInstance(getIntent().getStringExtra("id"));
-            getFragmentManager().beginTransaction().replace(R.id.list_wrap, projectDynamicFragment).commit();
-        }
+        binding.includedHead.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseShown = !baseShown;
+                updateSectionTitle();
+                showSection();
+            }
+        });
+        showSection();
         // Hidden right after the fragment transaction is committed; the mask does not wait for the
         // fragment's data.
         binding.loadingMaskView.hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_SHOWN, baseShown);
+    }
+
+    // Title and fragment both follow baseShown, so they always agree.
+    private void updateSectionTitle() {
+        toolbar.setTitle(getString(baseShown ? R.string.hatch_detail_info : R.string.hatch_detail_dynamic));
+    }
+
+    // Not added to the back stack: Back leaves the screen from either section.
+    private void showSection() {
+        String id = getIntent().getStringExtra("id");
+        if (baseShown) {
+            getFragmentManager().beginTransaction().replace(R.id.list_wrap, BaseInfoFragment.newInstance(id)).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.list_wrap, ProjectDynamicFragment.newInstance(id)).commit();
+        }
+    }
 }
